An address row always shows its name and address text in one plain style. When a list is narrowed by a search term, nothing in the row shows which part matched. Let whoever binds a row optionally give a piece of text, and show every occurrence of it in both texts in bold, regardless of case. Rows bound without it must look as they do today.

Today bind takes an Address and two listeners, and it assigns address.name and the result of buildAddressText directly to the two text views. Both are set without any styling, and bind has no argument that could carry a search term. A screen that filters addresses would therefore have to style the views from outside the holder, and the next bind would overwrite that styling. The holder is the right place for this, because it is what sets both texts.

I add a last parameter, highlight, which defaults to an empty string. The adapter calls holder.bind(address, onClickListener, onLongClickListener) with positional arguments, so that call still compiles and still gets plain text. I prefer a parameter to a mutable property on the holder, because a property could keep an old term when a row is recycled. With a parameter, each bind sets both texts from its own arguments, so no bold from a previous address can remain. The adapter does not pass a term yet, so nothing changes on screen until a caller supplies one.

The styling goes into a private helper, highlightMatches, which both texts pass through. It works on the finished string from buildAddressText, so that function can keep returning a String and does not need to know about the term. The cost is that a term can match anywhere in the second text, including any fixed wording that buildAddressText adds. I accept that, because telling address data apart from fixed wording would complicate how the text is built. I choose bold because it needs no colour resource and does not depend on the theme. Building HTML markup instead would mean escaping whatever the user has typed into an address.

Take the name "Anna Hanna" with the term "anna". The present lines show the name plain, and there is no way to pass the term. With the new lines, the search ignores case and finds matches at index 0 and index 6, so characters 0 to 4 and 6 to 10 become bold, with the end index exclusive in both cases. With the default empty term, the helper returns the same text object it received, so the view gets exactly what it gets now. The empty check also matters for the loop: an empty term matches at every position and would never advance the search.

Each search continues from the end of the previous match, so matches do not overlap: "ana" in "banana" is marked once, from 1 to 4. Each match needs its own StyleSpan, since setting the same span object again only moves it. A null name passes through the helper unchanged, as the direct assignment would pass it today. I do not trim the term, so a caller has to strip a trailing space if its filter ignores one. Tests should pin down both matches in "Anna Hanna", a term that does not occur, and a holder bound first with a term and then without one, which must end up with no bold text.

@@ -7,6 +7,10 @@
 package address.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,9 @@
     fun bind(
         address: Address,
         onClickListener: (Address) -> Unit,
-        onLongClickListener: (Address) -> Unit
+        onLongClickListener: (Address) -> Unit,
+        // Text to show in bold wherever it occurs in the row; empty means no highlighting.
+        highlight: String = ""
     ) {
         binding.container.setOnClickListener { onClickListener(address) }
         // Returning true marks the long click as handled, so a plain click is not also fired when
@@ -29,8 +35,25 @@
             onLongClickListener(address)
             true
         }
-        binding.firstText.text = address.name
-        binding.secondText.text = buildAddressText(binding.root.context, address)
+        binding.firstText.text = highlightMatches(address.name, highlight)
+        binding.secondText.text =
+            highlightMatches(buildAddressText(binding.root.context, address), highlight)
+    }
+
+    // Makes every occurrence of query bold, ignoring case. The text is returned as it is when
+    // there is nothing to highlight.
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object: setting the same one again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun buildAddressText(context: Context, address: Address): String {
